Once an SVG has been rendered, its overlay cannot be hidden. The only way to take it off the map is to clear the map, which also removes any markers and shapes the host app added, and the SVG must then be rendered again to bring it back.

Let callers hide and show the SVG overlay through `setOverlayVisible`, and read the current choice. The choice should work before or after rendering, cover every overlay the fragment has drawn, and survive recreation. Overlays stay visible by default, so existing apps see no difference.

The overlay is built with `visible(true)` hard-coded, and the value that `addTileOverlay` returns is thrown away, both in the render path and in the path that restores saved state. That return value is the `TileOverlay`, the only object that can change an overlay already on the map. So after rendering, the fragment has no means of hiding what it drew. What it offers instead is `clear`, which calls `GoogleMap.clear()` and so wipes every marker, polyline and overlay, whoever added them.

Changing `mTileOverlayOptions` alone is not enough, because the map reads the options when the overlay is added and does not follow them afterwards. Rendering again with different options is no better: it adds another overlay, and it probably also moves the camera and fires the render listeners, which a simple toggle must not do. I therefore keep the returned `TileOverlay` objects and set `isVisible` on them directly.

I keep a list rather than a single reference. The present code adds an overlay on each render and removes no earlier one at that point, so two renders leave two overlays on the map. With a single reference, hiding would affect only the newest and the older drawing would remain in view. Replacing the older overlay on each render would also solve that, but it changes what repeated rendering draws, and nobody needs that in order to have a toggle.

The choice itself lives in `mOverlayVisible`, which is true by default, is publicly readable and has a private setter like `mOptions`. `setOverlayVisible` records it, passes it to the overlay options if there are any, and applies it to the overlays already on the map. It returns the fragment, so calls can be chained. The render path reads the field inside the block that runs once the map is ready. A call made before `render`, or between `render` and map readiness, is therefore honoured as well.

Take a host that renders one floor plan and then wants it hidden. Today the options carry `visible(true)`, and the host's only choice is `clear`, which leaves zero markers as well as zero overlays. With the new method, `setOverlayVisible(false)` sets that one overlay to invisible and leaves the markers alone, and `setOverlayVisible(true)` shows it again without a second render. If the host calls `setOverlayVisible(false)` first and renders later, the options are built with `visible(false)`, where today they would always get true.

Recreation needs two things. Updating the options in the setter means that the saved parcel already carries the right visibility, and that a toggle made after the restore but before the map is ready still reaches the overlay when it is added. The options are null if nothing has been rendered, though, so a choice made that early would be lost. I save the boolean under its own key and read it back with a default of true, so state saved without that key gives a visible overlay. A call made on a recreated fragment before `onActivityCreated` is overwritten by the restored value, which matches how the overlay options are restored there.

The list must not hold overlays that no longer exist. `clear` empties it along with the map, and a new `onDestroyView` empties it because those overlays belong to a map whose view is gone. `mOverlayVisible` is untouched in both cases, so a hidden overlay stays hidden on the next render. If a host calls `clear()` on the `GoogleMap` itself, the list keeps stale entries. Setting visibility on those is probably harmless, but it should be checked on a device.

A test should pin down that the default is visible, that hiding after two renders hides both overlays while a marker remains, and that hiding before a render yields an invisible overlay. It should also recreate the fragment while hidden, once with a rendered overlay and once without, and expect `mOverlayVisible` to be false each time. The comment in `onSaveInstanceState` says that only the overlay options are saved, so it has to mention the visibility too.

@@ -14,6 +14,7 @@
 import com.caverock.androidsvg.SVG
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.melvetix.common.DeviceUtils
 import com.melvetix.common.base.FragmentLifecycleListener
@@ -45,6 +46,16 @@
      */
     var mOptions = SVGMapOptions()
         private set
+    /**
+     * Whether the SVG overlays are shown; applies to overlays on the map and to later renders.
+     */
+    var mOverlayVisible:Boolean = true
+        private set
+    /**
+     * Every overlay this fragment has added to the current map. Rendering again adds another one,
+     * so there can be more than one.
+     */
+    private val mTileOverlays:ArrayList<TileOverlay> = ArrayList()
     val mLifecycleListener:FragmentLifecycleListener = FragmentLifecycleListener(this@SVGMapFragment)
     private var onRenderStartListeners:ArrayList<() -> Unit> =  ArrayList()
     private var onRenderErrorListeners:ArrayList<(Throwable) -> Unit> =  ArrayList()
@@ -115,8 +126,23 @@
         return mSVG
     }
 
+    /**
+     * Shows or hides the SVG without touching anything else on the map. May be called before
+     * render, in which case the overlay is added with the given visibility.
+     */
+    fun setOverlayVisible(visible:Boolean):SVGMapFragment {
+        mOverlayVisible = visible
+        // The options are what gets saved and added again after recreation, so they must agree.
+        mTileOverlayOptions?.visible(visible)
+        mTileOverlays.forEach {
+            it.isVisible = visible
+        }
+        return this@SVGMapFragment
+    }
+
     override fun clear() {
         mGoogleMap?.clear()
+        mTileOverlays.clear()
     }
 
     override fun render() {
@@ -164,9 +190,11 @@
                 val tileProvider = SVGTileProvider(svg,DeviceUtils.dpi()/ DisplayMetrics.DENSITY_DEFAULT.toFloat(),mOptions.getMapFloorPlanMapping())
                 // The provider above scales by device dpi over 160, so 480 dpi gives 3.0; zIndex
                 // -1 keeps this overlay beneath overlays left at the default zIndex of 0.
-                mTileOverlayOptions = TileOverlayOptions().fadeIn(true).visible(true).zIndex(-1f).tileProvider(tileProvider)
-
-                mGoogleMap?.addTileOverlay(mTileOverlayOptions)
+                mTileOverlayOptions = TileOverlayOptions().fadeIn(true).visible(mOverlayVisible).zIndex(-1f).tileProvider(tileProvider)
+
+                mGoogleMap?.addTileOverlay(mTileOverlayOptions)?.let { overlay ->
+                    mTileOverlays.add(overlay)
+                }
 
                 //set zoom range
                 mGoogleMap?.setMinZoomPreference(mOptions.mMapViewPortMinZoom)
@@ -205,10 +233,17 @@
         super.onMapReady(googleMap)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlays belong to the map that goes away with the view.
+        mTileOverlays.clear()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the overlay options are saved; the SVG and the listeners are not kept across
-        // recreation.
+        // Only the overlay options and visibility are saved; the SVG and the listeners are not
+        // kept across recreation.
+        outState.putBoolean("mOverlayVisible", mOverlayVisible)
         mTileOverlayOptions?.let {
             outState.putParcelable("mTileOverlayOptions", it)
         }
@@ -220,9 +255,12 @@
             // A restored overlay is added again once the map is ready, without calling render or
             // any listener.
             mTileOverlayOptions = it.getParcelable("mTileOverlayOptions")
+            mOverlayVisible = it.getBoolean("mOverlayVisible", true)
             mTileOverlayOptions?.let {
                 runOnceOnMapReadied {
-                    it?.addTileOverlay(mTileOverlayOptions)
+                    it?.addTileOverlay(mTileOverlayOptions)?.let { overlay ->
+                        mTileOverlays.add(overlay)
+                    }
                 }
             }
         }
